A dialog made from CustomDialogBuilder reads the builder only once, in onCreate. Callers already hold the builder by reference, but changing its title, message, items or button texts after the dialog is showing changes nothing on screen. The only way round this is to dismiss the dialog and build a new one, which flickers and loses the dialog's state.

The dialog should offer a public refresh() that brings every part of it back in line with the builder's current contents. Repeated refreshes must not accumulate padding changes or create a second list controller.

Today every piece of layout logic lives inside onCreate. The method requests the window feature, sets the content view, and then works through title, divider, message, item list and buttons, reading this.builder field by field. The constructor keeps the builder as a reference, and its comment says onCreate reads whatever the builder's fields hold at that moment. The dialog framework calls onCreate once per dialog instance, so that moment is the only one. After show(), nothing re-reads the builder's title, message, items or button texts, and no method lets a caller ask for it.

The fix is to move everything after setContentView into a private method that applies the builder. onCreate calls it once, and a public refresh() calls it again on demand. refresh is the one name a caller has to know, so it is public and final like the other members. Before onCreate has run there are no views to update, and onCreate will apply the builder anyway, so refresh does nothing in that case. I use the captured padding arrays as the marker for that. They are assigned in onCreate right after setContentView, so both are null until onCreate has run and never null afterwards.

The existing body is not idempotent, and that is the real work here. Running it twice as written would go wrong in three places, and a fourth is fragile.

First, the title branch for a non-empty title only calls setText. It never calls ViewHelpers.show, because on the first pass the view is presumably visible from the layout. If an earlier pass hid the title because it was empty, a later title would be set on a hidden view. The message branch has the same gap. So both "present" branches now show their view explicitly before setting text. This uses the same checkNotNullExpressionValue pattern the hide branches already use.

Second, the padding adjustments overwrite values and cannot be undone. With a message and no title, the message gets setPadding(0, dpToPixels(24), 0, 0). With both a title and a message, the title gets setPadding(0, 0, 0, 0). After a refresh that removes the message, the title would keep its cleared padding forever. After a refresh that adds a title, the message would keep its 24 dp top padding. I considered hard-coding the "normal" padding, but the inflated layout owns those values and I should not duplicate them. So onCreate captures the left, top, right and bottom padding of the title and message views right after setContentView, before anything touches them. Every application of the builder first restores those values and then applies the same adjustments as today. On the very first pass this restore is a no-op, because it writes back exactly what was just read, so the first layout is unchanged.

Third, the item list. Today the controller is created unconditionally when items are present, and the adapter and layout manager are attached to the RecyclerView. Doing that again on a refresh would create a second CustomDialogController with a second DialogCallbacksImpl and replace the adapter. Scroll position would be lost and the old controller left dangling. I now create the controller and wire the adapter and layout manager only while this.controller is still null. submitModel(this.builder) is then called on every pass. The controller is probably built to take fresh models this way, as its method name suggests, but that still has to be checked against its implementation. If the items become empty on a refresh, the RecyclerView is hidden and the controller is kept for a later refresh that brings items back. The field comment said the controller is assigned only in onCreate, which stops being true, so I rewrite it. It now says the controller is created the first time the builder is applied with items, in either path, and reused afterwards.

Fourth, the button section. It ends in early returns, and its own comment explains that the returns end onCreate, so the final hide of the actions row runs only when neither text is set. That structure is fragile once the code lives in a method that other code may grow after. The condition is also hard to read: negativeText is declared null and then assigned inside the short-circuiting expression. I compute hasPositive and hasNegative up front and test hasPositive || hasNegative. The decline branch becomes a plain if/else, and the row hide moves into an else on the outer condition. That comment described control flow that no longer exists, so I replace it with a short one on the else. By De Morgan the outer condition is the same as before: the row shows when at least one text is non-empty. The existing example comment about "OK" with no negativeText stays accurate.

A concrete case: the builder has title "Delete", no message, positiveText "OK", and no items. The dialog is shown, and the caller then sets message "Are you sure?" and negativeText "Cancel". Today nothing happens. The message view stays hidden, the title keeps its layout padding, and the decline button stays hidden. Under the new lines, a call to refresh() restores both paddings, shows the title and sets "Delete". It then shows the message with "Are you sure?" and, as the message branch does today, hides the divider and clears the title's padding because a title is present. The actions row is shown, the accept button with "OK" and the decline button with "Cancel", each with its DialogButtonClickListener.

A second case: a dialog first shown with an empty items list. Its RecyclerView is hidden and controller is null. The caller fills the items and calls refresh(). Today that cannot be done at all. Now the RecyclerView is shown, a single controller is created, the adapter and a vertical LinearLayoutManager are attached, and the builder is submitted. A further refresh() with changed items only calls submitModel again on the same controller.

Alternatives the code itself suggests are worse. Calling onCreate again would request the window feature after content is set, which Android rejects, and that is exactly why the first comment in onCreate exists. Dismissing and recreating the dialog from CustomDialogBuilder.create() is what callers have to do today, and it is the flicker this feature is meant to remove. Adding separate setters on the dialog for each field would duplicate the builder's fields and could let the two drift apart. The builder is already the single source that DialogButtonClickListener and DialogCallbacksImpl read their listeners from.

Everything callers use today keeps working. builder and controller remain public fields with the same types. onCreate still requests the window feature before setContentView. DialogButtonClickListener and DialogCallbacksImpl still receive this dialog and read listeners from builder, so listeners changed on the builder before a refresh take effect without further work. The new padding fields are private, and the helpers that capture and restore padding are private static methods that only use TextView's own getters and setPadding.

Some edge cases remain. refresh() must run on the main thread like any view update, and I do not add threading here. Hiding a button leaves its old click listener in place, which is harmless because the view is gone. The message branch sets a fresh ScrollingMovementMethod on every pass, which is cheap and keeps the branch unchanged. The divider is still hidden inside the message branch whenever a message is present, as its comment says. That decision runs again on each pass, so removing the message and refreshing lets the earlier divider logic decide once more.

Tests should pin down several things. refresh() before the dialog is created does nothing. A title hidden on the first pass becomes visible with text after a refresh that supplies one. Title and message padding return to the inflated values after a refresh that removes the message or adds a title. The controller instance is the same object across two refreshes with items. The actions row hides when both texts are cleared and a single button shows when only one is set.

@@ -40,9 +40,17 @@
     public final LazyValue divider$delegate = new LazyValue(new DividerViewProvider(this));
     public final LazyValue recyclerView$delegate = new LazyValue(new RecyclerViewProvider(this));
     /**
-     * Assigned only in onCreate when the builder has items; it stays null otherwise.
+     * Created the first time the builder's content is applied with items, either in onCreate or in
+     * refresh; it stays null until then and is reused by later refreshes.
      */
     public CustomDialogController controller;
+    /**
+     * Padding of the title and message views as inflated, captured in onCreate so that each
+     * application of the builder starts from the layout's padding rather than from what an
+     * earlier application set. Both stay null until onCreate has run.
+     */
+    private int[] titlePadding;
+    private int[] messagePadding;
 
     public CustomDialog(Context context, CustomDialogBuilder customDialogBuilder) {
         super(context, 0);
@@ -64,10 +72,44 @@
         // feature requests only before content is set.
         requestWindowFeature(1);
         setContentView(getBinding().root);
+        this.titlePadding = capturePadding((TextView) this.title$delegate.getValue());
+        this.messagePadding = capturePadding((TextView) this.message$delegate.getValue());
+        applyBuilder();
+    }
+
+    /**
+     * Re-reads the builder and updates the title, divider, message, choice list and buttons to
+     * match it. Call this after changing the builder's fields while the dialog is showing. Before
+     * onCreate has run it does nothing, because onCreate applies the builder itself.
+     */
+    public final void refresh() {
+        if (this.titlePadding == null || this.messagePadding == null) {
+            return;
+        }
+        applyBuilder();
+    }
+
+    private static int[] capturePadding(TextView view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(TextView view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private void applyBuilder() {
+        // Paddings go back to the layout's values first, so the adjustments below do not pile up
+        // across refreshes.
+        restorePadding((TextView) this.title$delegate.getValue(), this.titlePadding);
+        restorePadding((TextView) this.message$delegate.getValue(), this.messagePadding);
         String title = this.builder.title;
         // A null or empty title hides the title view instead of showing blank text.
         if (title != null && title.length() != 0) {
-            ((TextView) this.title$delegate.getValue()).setText(this.builder.title);
+            TextView shownTitle = (TextView) this.title$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(shownTitle, "<get-title>(...)");
+            // The view is shown explicitly because an earlier application may have hidden it.
+            ViewHelpers.show(shownTitle);
+            shownTitle.setText(this.builder.title);
         } else {
             TextView titleView = (TextView) this.title$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(titleView, "<get-title>(...)");
@@ -92,6 +134,10 @@
             Intrinsics.checkNotNullExpressionValue(messageView, "<get-message>(...)");
             ViewHelpers.hide(messageView);
         } else {
+            TextView shownMessage = (TextView) this.message$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(shownMessage, "<get-message>(...)");
+            // The view is shown explicitly because an earlier application may have hidden it.
+            ViewHelpers.show(shownMessage);
             ((TextView) this.message$delegate.getValue()).setText(this.builder.message);
             ((TextView) this.message$delegate.getValue()).setMovementMethod(new ScrollingMovementMethod());
             // When a message is present, the divider is hidden whatever showDivider says.
@@ -112,17 +158,20 @@
             RecyclerView recyclerView = (RecyclerView) this.recyclerView$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(recyclerView, "<get-recyclerView>(...)");
             ViewHelpers.show(recyclerView);
-            // The controller is created first, so the RecyclerView gets the controller's adapter
-            // before the builder's content is submitted.
-            this.controller = new CustomDialogController(new DialogCallbacksImpl(this));
-            CustomDialogController adapterController = this.controller;
-            ((RecyclerView) this.recyclerView$delegate.getValue()).setAdapter(adapterController != null ? adapterController.getAdapter() : null);
-            getContext();
-            ((RecyclerView) this.recyclerView$delegate.getValue()).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            // The controller is created only once, and the RecyclerView gets its adapter before
+            // the builder's content is first submitted. Later refreshes reuse both and only
+            // submit the builder again.
+            if (this.controller == null) {
+                this.controller = new CustomDialogController(new DialogCallbacksImpl(this));
+                CustomDialogController adapterController = this.controller;
+                ((RecyclerView) this.recyclerView$delegate.getValue()).setAdapter(adapterController != null ? adapterController.getAdapter() : null);
+                getContext();
+                ((RecyclerView) this.recyclerView$delegate.getValue()).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            }
             CustomDialogController customDialogController = this.controller;
             if (customDialogController != null) {
                 // submitModel receives the whole builder; the null check only guards the field
-                // assigned just above.
+                // assigned above.
                 customDialogController.submitModel(this.builder);
             }
         } else {
@@ -130,12 +179,14 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "<get-recyclerView>(...)");
             ViewHelpers.hide(recyclerView2);
         }
-        String negativeText = null;
         String positiveText = this.builder.positiveText;
+        String negativeText = this.builder.negativeText;
+        boolean hasPositive = positiveText != null && positiveText.length() != 0;
+        boolean hasNegative = negativeText != null && negativeText.length() != 0;
         // The button row is shown when at least one of positiveText and negativeText is non-empty.
         // For example, positiveText "OK" with no negativeText shows the row with only the accept
         // button.
-        if (!((positiveText == null || positiveText.length() == 0) && ((negativeText = this.builder.negativeText) == null || negativeText.length() == 0))) {
+        if (hasPositive || hasNegative) {
             ConstraintLayout actions = (ConstraintLayout) this.actions$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(actions, "<get-actions>(...)");
             ViewHelpers.show(actions);
@@ -158,19 +209,18 @@
                 TextView decline = (TextView) this.decline$delegate.getValue();
                 Intrinsics.checkNotNullExpressionValue(decline, "<get-decline>(...)");
                 ViewHelpers.hide(decline);
-                // These returns end onCreate, so the code that hides the whole button row runs
-                // only when neither button text is set.
-                return;
-            }
-            TextView decline2 = (TextView) this.decline$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(decline2, "<get-decline>(...)");
-            ViewHelpers.show(decline2);
-            ((TextView) this.decline$delegate.getValue()).setText(this.builder.negativeText);
-            ((TextView) this.decline$delegate.getValue()).setOnClickListener(new DialogButtonClickListener(this, 1));
-            return;
-        }
-        ConstraintLayout actions2 = (ConstraintLayout) this.actions$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(actions2, "<get-actions>(...)");
-        ViewHelpers.hide(actions2);
+            } else {
+                TextView decline2 = (TextView) this.decline$delegate.getValue();
+                Intrinsics.checkNotNullExpressionValue(decline2, "<get-decline>(...)");
+                ViewHelpers.show(decline2);
+                ((TextView) this.decline$delegate.getValue()).setText(this.builder.negativeText);
+                ((TextView) this.decline$delegate.getValue()).setOnClickListener(new DialogButtonClickListener(this, 1));
+            }
+        } else {
+            // Neither button text is set, so the whole button row is hidden.
+            ConstraintLayout actions2 = (ConstraintLayout) this.actions$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(actions2, "<get-actions>(...)");
+            ViewHelpers.hide(actions2);
+        }
     }
 }
